The Koro punch still poisons and smokes a target that is already dead, for instance one the 20-damage punch has just killed. The effects then only show up on a corpse. The punch should affect living targets only and otherwise finish normally.

Right now onHitEffect hands poison II for 200 ticks and smoke for 100 ticks to whatever target it is given, with no condition. The base class probably calls this hook around the moment the punch deals its damage. With a fixed DAMAGE of 20, that hit is often lethal, so the target can already be dead when the effects land. Vanilla's addPotionEffect (func_195064_c) does not refuse a dead LivingEntity. The poison and smoke get attached to the dying mob and only play out during its death animation. That gains nothing and looks wrong.

The simplest place to handle this is at the top of onHitEffect: if the target is no longer alive, apply nothing. I use the entity's own isAlive check (func_70089_S), which covers both a removed entity and one whose health has reached zero. I could check health directly, but that would miss entities that are already removed. I keep the return value as true in both branches. The hook's documented contract is that it always returns true, and the base class probably relies on that to finish the punch and start the cooldown. Returning false for a dead target could change how the hit or cooldown is handled, which is not what I want.

Example: a target at 15 health takes the 20-damage punch and drops to 0. Today it still receives poison II for 200 ticks and smoke for 100 ticks while it dies. With the guard it receives neither, and the method still returns true. A target at 40 health drops to 20, is still alive, and gets both effects exactly as before, with the poison still running for 100 ticks after the smoke ends.

The doc comment says the effects go on the target and the return value is always true. It needs to mention that dead targets are skipped. A test should cover three cases. A target with zero health ends up with no active effects and the method returns true. A living target gets both effects at the durations above. A removed entity is skipped the same way as a dead one.

@@ -57,10 +57,17 @@
 
     /**
      * Called with the user, the target and the damage source. The effects go only on the target,
-     * and the return value is always true.
+     * and only while it is still alive: a target the punch has already killed gets nothing. The
+     * return value is always true either way.
      */
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
+        // A target that is already dead, or removed, would only carry the effects into its death
+        // animation, so it is left alone and the punch still counts as done.
+        if (!target.func_70089_S()) {
+            return true;
+        }
+
         // 200 ticks of poison II and 100 ticks of smoke.
         target.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 1));
         // Smoke at amplifier 0 is half as long as the poison, so the poison is still running for
